Reading the updated or removed data filter of a cache item that has none yields null, although callers already treat a missing item as EventDataFilter.None. An item without a filter should read as None too, so that null never reaches event registration.

Both filter getters hand back exactly what the item holds. If that is null, because nobody chose a filter or because null was passed as the value, the caller receives null. The disconnected client cache already picks EventDataFilter.None when the first item is null, but when the item exists it takes the getter's result as it is. So a missing item gives a usable filter, while a present item without one can give null, which probably surfaces later, far from its cause. Whether CacheItem starts its filters at None still has to be checked; even if it does, the setters' EventDataFilter parameter does not rule out null.

I want to settle this in the two getters. Replacing null in the setters would miss an item whose filter was never set, and repeating the fallback at each call site would be easy to forget. The getters are where every reader using this class picks up the value, and None is the default those callers already use. I read the filter once into a local, so the value tested is the value returned.

For an item whose updated filter is null, getItemUpdatedDataFilter returns null today and will return EventDataFilter.None. For an item whose filter is already None, or any other non-null value, the result is the same before and after. The removed filter behaves the same way, independently of the updated one. A null item still throws NullPointerException, because the header comment says only the setCacheInstance overloads check for that, and the callers test for it themselves.

One visible consequence is that a null filter written through a setter no longer reads back as null. The header comment describes how written values are seen through getters, so it needs to name this exception. The item itself is not modified by a read. Tests should pin down a null filter on each getter separately, a non-null filter coming back untouched, and the exception for a null item.

@@ -3,7 +3,8 @@
  * methods. Each method forwards one get or set call to the item passed in and keeps no state of
  * its own. Only the two setCacheInstance overloads check for a null item. A value written through
  * a setter here is seen through the matching getter only as far as CacheItem's own accessors pair
- * up.
+ * up. The two data filter getters are the exception: they give EventDataFilter.None for an item
+ * that holds no filter.
  */
 package com.quavora.ncache.client;
 
@@ -95,7 +96,13 @@
 
     public static EventDataFilter getItemUpdatedDataFilter(CacheItem cacheItem)
     {
-        return cacheItem.getItemUpdatedDataFilter();
+        // An item without a filter reads as None, the value callers use when there is no item.
+        EventDataFilter filter = cacheItem.getItemUpdatedDataFilter();
+        if (filter == null)
+        {
+            return EventDataFilter.None;
+        }
+        return filter;
     } 
 
     public static void setItemUpdatedDataFilter(CacheItem cacheItem ,EventDataFilter value)
@@ -105,7 +112,13 @@
 
     public static EventDataFilter getItemRemovedDataFilter(CacheItem cacheItem)
     {
-        return cacheItem.getItemRemovedDataFilter();
+        // As for the updated filter, a missing value reads as None.
+        EventDataFilter filter = cacheItem.getItemRemovedDataFilter();
+        if (filter == null)
+        {
+            return EventDataFilter.None;
+        }
+        return filter;
     } 
     
     public static void setItemRemovedDataFilter(CacheItem cacheItem ,EventDataFilter value)
